After a portfolio balance simulation runs, a caller only gets the row count and the list of row beans. Working out whether the simulated sales actually cover the requested shortage means looping over every row and summing by hand. The bean should report the total simulated sell value and total gain/loss of the last run. It should also say whether the sales cover the shortage it was asked to simulate.

Today collect calls cbsim_PortBLmode with the account, the shortage from getSimshorthage, the symbol and the three percentages. It then reads tmp_ResultPortBL and turns each row into a child RKMO002 through fetchResult, which sets the sell value from r_SellValue and the gain/loss from r_gainloss, both at scale 6. The only aggregate it keeps is the row count it returns. Yet the whole point of the run is to find sales that make up a shortage. Every caller that wants to know whether the result is sufficient has to walk getBeanList, cast each element, and add up getSimsellvalue itself.

The natural place to compute the totals is the loop that already builds each child bean. I can read the values back from the freshly filled child through its own getters rather than calling rs.getBigDecimal a second time. Re-reading a column is not guaranteed to work on every driver, and the getters already carry the scale 6 that fetchResult applied. I keep two running BigDecimal fields and expose them through read-only getters. A separate helper that sums the bean list on demand would also work. But the list holds untyped elements and could be changed by add from outside, while totals tied to collect describe exactly the rows of the last simulation. I also add a check that compares the total sell value with this bean's own getSimshorthage, since that is the amount that was passed to the procedure as parameter 2.

For edge cases, a row whose sell value or gain/loss column is null is skipped in the sum rather than throwing. When no rows come back, both totals stay at BigDecimal.ZERO and the coverage check compares zero with the shortage. If the shortage itself is null, the check returns false instead of failing. The totals reset right after removeAlls, at the very start of collect. So if the procedure or the select throws, the totals and the list are both empty rather than left over from an earlier run. The returned count, the trace output, errorcode handling and the closing of the statement and result set are untouched.

For example, suppose the shortage is 1300 and the table returns rows with sell values 500 and 900 and gain/loss -20 and 35. Today collect returns 2 and nothing else. With the new lines it still returns 2. The total sell value is 1400.000000, the total gain/loss is 15.000000, and the coverage check is true because 1400 is not less than 1300. If the rows sum to 1200 instead, the check is false.

A test should reuse the existing setup, where account 0001 with shortage 1300 yields 3 rows. It should assert that the total equals the sum of the three children's getSimsellvalue and that the coverage flag agrees with comparing that sum to 1300. A second collect on the same bean should also give the same totals, not double them.

@@ -229,6 +229,8 @@
 			throws Exception {
 		// Clears earlier rows so the list and the returned count reflect only this run.
 		removeAlls();
+		totalsimsellvalue = BigDecimal.ZERO;
+		totalgainloss = BigDecimal.ZERO;
 		PreparedStatement callStatement = rkm1.prepareStatement(" call cbsim_PortBLmode(?,?,?,?,?,?)");
 		callStatement.setString(1, getAccountNo());
 		callStatement.setBigDecimal(2, getSimshorthage());
@@ -257,6 +259,14 @@
 			Trace.info("===========================> "+rsmd.getColumnName(3));
 			aRKMO002.fetchResult(rs);
 			add(aRKMO002);
+			BigDecimal sellvalue = aRKMO002.getSimsellvalue();
+			if (sellvalue != null) {
+				totalsimsellvalue = totalsimsellvalue.add(sellvalue);
+			}
+			BigDecimal gainloss = aRKMO002.getGainloss();
+			if (gainloss != null) {
+				totalgainloss = totalgainloss.add(gainloss);
+			}
 		}
 
 		Trace.info("[RKMO002] " + result + " row(s) queried.");
@@ -293,4 +303,28 @@
 		return (errordetail);
 	}
 
+	/**
+	 * Sums of the simulated sell value and gain/loss over the rows read by the last collect;
+	 * rows with a null value are skipped, and both start at zero for every run.
+	 */
+	private BigDecimal totalsimsellvalue = BigDecimal.ZERO;
+	private BigDecimal totalgainloss = BigDecimal.ZERO;
+
+	public BigDecimal getTotalSimsellvalue() {
+		return (totalsimsellvalue);
+	}
+
+	public BigDecimal getTotalGainloss() {
+		return (totalgainloss);
+	}
+
+	/**
+	 * True when the simulated sales of the last collect reach the shortage passed to the procedure;
+	 * false when no shortage is set.
+	 */
+	public boolean isShortageCovered() {
+		BigDecimal shortage = getSimshorthage();
+		return (shortage != null && totalsimsellvalue.compareTo(shortage) >= 0);
+	}
+
 }
